Listeners hear when loading starts and when it ends, but the player keeps nothing about it. Anyone who wants to know how often or how long viewers waited has to time the callbacks themselves, and getProperty answers null for every key.

Let getProperty report on the current video: "loadingCount" as an Integer, and "loadingDuration" and "longestLoading" as Long milliseconds. A wait still in progress must count, one cut short by an error, stop or release must stop growing, and a new request must start from zero. Other keys still return null, and listener events stay as they are.

The player already sees everything needed to describe how much a viewer waited. Info id 1003 means loading has started and becomes onStartLoading, and id 1004 means it has ended and becomes onEndLoading. Both are passed on and then forgotten. A screen that wants a figure at the end of playback has to register early, keep its own clock and get the awkward cases right by itself.

At the same time getProperty is a generic lookup by key that returns null for every key. It is the natural place to answer this kind of question. The method carries an Override annotation, so it belongs to the interface, and callers who build the player through create with a fresh PlayerConfig can ask without a cast. A new public getter on the class would force that cast, because create is declared to return IYoukuPlayer. I therefore fill in three keys and leave null as the answer for all the others.

The three values are the number of loading periods, their total length and the longest one. The count and the total alone cannot separate ten equal hiccups from nine short ones and one long freeze, and those feel very different to a viewer. The count is an Integer and the two durations are Longs in milliseconds. Because T is unchecked, a caller who assigns a duration to an Integer gets a ClassCastException at its own assignment, so the types need to be stated where the keys are declared.

I considered widening onEndLoading to carry a duration. That would change the listener contract for everyone who implements it, and it would still say nothing about a wait that never ends. Keeping the figures inside the player and letting callers pull them leaves every callback, its arguments and its order alone.

The bookkeeping goes into a small private nested class, LoadingStats, with begin, end and reset plus three getters. Spreading a flag, a start time and two sums over the anonymous listeners would make the rules hard to follow. The outer methods each open with an AndroidInstantRuntime check under a numeric key. I do not want to make up such keys for a helper, so the nested class goes without the check, and the header comment, which says each method makes it, has to mention the exception.

A plain example is 1003 at 0 ms, 1004 at 800 ms, 1003 again at 5000 ms and a read at 5300 ms. Today all three keys give null. With the new lines loadingCount is 2, loadingDuration is 1100 and longestLoading is 800. The running 300 ms is part of the total but does not beat the finished 800. If the second wait is still going at 6000 ms, the total becomes 1800 and the longest becomes 1000.

Including the running period is deliberate. The wait that matters most is the one during which the viewer gives up, and at that moment no 1004 has arrived. If only finished periods counted, that wait would read as zero. The getters therefore add the time since the start whenever a period is open.

The same choice means an open period must be closed when playback ends in some other way, or the total would keep growing for as long as somebody holds the player. An error id takes the branch that reports onError and stops the player, so the period ends at the top of that branch. The public stop and release end it too. In both I close it before passing the call on, so whatever time the teardown takes is not booked as viewer waiting.

Repeated or stray ids need a rule. With 1003 at 0 ms, 1003 at 200 ms and 1004 at 500 ms, the second start belongs to the period already running, so the count is 1 and the duration is 500. An end with nothing open does nothing. That also makes a late 1004 after stop or after a new request harmless, since it cannot produce a negative or doubled time.

Order inside the callbacks matters as well. The figures are updated before the listener loops, so a listener that reads loadingCount from onStartLoading already sees the period it is being told about. One that reads loadingDuration from onEndLoading or onError sees a settled number. Updating after the loops would hand out stale values at exactly the moments people are most likely to ask.

For the reset I use onNewRequest rather than the public play method. The callback describes a request whichever way it reached the container, and resetting before its loop means listeners see zeros for the new video. A consequence is that a listener wanting the previous video's totals has to read them before the next request, for instance on completion. Whether the container also raises onNewRequest for a retry of the same video still has to be checked. If it does, the figures describe the latest attempt, which I find acceptable.

The clock should not jump when the device time is corrected, which rules out System.currentTimeMillis. System.nanoTime is monotonic and needs no import, so I keep nanoseconds internally and divide only when a value is read. Rounding each period down first would lose up to a millisecond every time. Player callbacks probably arrive on a different thread from some readers, so the methods of LoadingStats are synchronized. The lock covers only a few field accesses and is never held while a listener runs.

What is counted is every loading period the player announces, which probably includes the initial load and any that follow a seek. I do not try to tell those apart, because the info id alone gives no reason for the wait. Someone who only cares about interruptions can read the count and the total when the video starts and subtract. Guessing a classification here would make the numbers harder to trust.

Tests should drive the info listener and pin down a few things: zeros rather than null before any loading, one period for a doubled 1003, no effect from a lone 1004, a total that grows between two reads while loading, and one that stays fixed after an error id, stop or release. They should also check that a new request brings all three values back to zero, that a listener reading inside onStartLoading sees the raised count, and that an unknown key, like a null one, still yields null. The key comparison starts from the constant, so a null key falls through safely.

@@ -6,7 +6,8 @@
  * calls such as play, pause, seekTo and stop go to the player or the container, and a few
  * interface methods return fixed values. Each method first asks AndroidInstantRuntime whether its
  * key is supported and, if so, hands the call and its arguments to the $ipChange dispatcher
- * instead of running its own body.
+ * instead of running its own body. The nested LoadingStats, which times loading periods for
+ * getProperty, makes no such check.
  */
 package com.youku.alixplayershell;
 
@@ -55,6 +56,22 @@
      * constructed player, not one whose fields are still being set.
      */
     private static volatile YoukuPlayer instance;
+    /**
+     * Key for getProperty. The value is an Integer: how many loading periods the player has
+     * announced since the last new request, including one still running.
+     */
+    public final static String PROPERTY_LOADING_COUNT = "loadingCount";
+    /**
+     * Key for getProperty. The value is a Long: the total length in milliseconds of the periods
+     * counted by PROPERTY_LOADING_COUNT, including the time a running one has taken so far.
+     */
+    public final static String PROPERTY_LOADING_DURATION = "loadingDuration";
+    /**
+     * Key for getProperty. The value is a Long: the length in milliseconds of the longest of
+     * those periods, again including a running one.
+     */
+    public final static String PROPERTY_LONGEST_LOADING = "longestLoading";
+    private final LoadingStats mLoadingStats = new LoadingStats();
     private IBusinessTrack mBusinessTrack;
     private IPlayerContainer mPlayerContainer;
     private IPlayer mPlayer;
@@ -170,6 +187,8 @@
                 // and a null message, then the player is stopped, and the loading switch is
                 // skipped.
                 if (MsgIdGroup.isErrorCode(iMsgId)) {
+                    // An error cuts a running loading period short; no end id need follow.
+                    mLoadingStats.end();
                     for (YoukuPlayerEventListener eventListener : mYoukuPlayerEventListeners) {
                         eventListener.onError(arg1, null);
                     }
@@ -182,6 +201,8 @@
                     switch (iMsgId) {
                         // loading started
                         case 1003:
+                            // Before the loop, so listeners already read the updated figures.
+                            mLoadingStats.begin();
                             for (YoukuPlayerEventListener eventListener : mYoukuPlayerEventListeners) {
                                 eventListener.onStartLoading();
                             }
@@ -189,6 +210,7 @@
 
                         // loading ended
                         case 1004:
+                            mLoadingStats.end();
                             for (YoukuPlayerEventListener eventListener : mYoukuPlayerEventListeners) {
                                 eventListener.onEndLoading();
                             }
@@ -216,6 +238,8 @@
                     change.ipc$dispatch("9439", new Object[]{this, playVideoInfo});
                     return;
                 }
+                // The loading figures describe one video, so each request starts from zero.
+                mLoadingStats.reset();
                 // The request object is handed on unchanged.
                 for (YoukuPlayerEventListener eventListener : mYoukuPlayerEventListeners) {
                     eventListener.onNewRequest(playVideoInfo);
@@ -420,6 +444,8 @@
             change.ipc$dispatch("8931", new Object[]{this});
             return;
         }
+        // A loading period still open here would otherwise keep growing after the stop.
+        mLoadingStats.end();
         // Stops through the container, whereas pause, start, release and the error path in onInfo
         // act on the player itself.
         mPlayerContainer.stop();
@@ -432,6 +458,8 @@
             change.ipc$dispatch("8934", new Object[]{this});
             return;
         }
+        // Closes an open loading period, as stop() does; the figures stay readable.
+        mLoadingStats.end();
         // Only the player is released; the container, view and listener list are kept, and the
         // getInstance singleton is not cleared, so getInstance keeps returning this instance
         // afterwards.
@@ -467,13 +495,24 @@
     }
 
     /**
-     * Returns null for every key.
+     * Answers the three PROPERTY_ keys with the loading figures of the current video, which are 0
+     * before any loading; returns null for every other key. The caller must expect the type
+     * documented on the key, since the cast to T is unchecked.
      */
     @Override
     public <T> T getProperty(String key) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "9080")) {
             return (T) change.ipc$dispatch("9080", new Object[]{this, key});
+        }
+        if (PROPERTY_LOADING_COUNT.equals(key)) {
+            return (T) Integer.valueOf(mLoadingStats.getCount());
+        }
+        if (PROPERTY_LOADING_DURATION.equals(key)) {
+            return (T) Long.valueOf(mLoadingStats.getDurationMillis());
+        }
+        if (PROPERTY_LONGEST_LOADING.equals(key)) {
+            return (T) Long.valueOf(mLoadingStats.getLongestMillis());
         }
         return null;
     }
@@ -603,4 +642,77 @@
         }
         mPlayerConfig.setDynamicProperties(dynamicProperties);
     }
+
+    /**
+     * Counts and times loading periods for getProperty. Its methods are synchronized because the
+     * player's callbacks and a reader may be on different threads. Times come from
+     * System.nanoTime, so a change of the device clock does not distort them.
+     */
+    private static class LoadingStats {
+
+        private final static long NANOS_PER_MILLI = 1000000L;
+
+        private int mCount;
+        /**
+         * Total and longest length of the finished periods only; the getters add the running one.
+         */
+        private long mFinishedNanos;
+        private long mLongestNanos;
+        private boolean mIsLoading;
+        /**
+         * Start of the running period; meaningful only while mIsLoading is true.
+         */
+        private long mLoadingSince;
+
+        synchronized void reset() {
+            mCount = 0;
+            mFinishedNanos = 0;
+            mLongestNanos = 0;
+            mIsLoading = false;
+        }
+
+        /**
+         * A repeated start belongs to the period already running and is ignored.
+         */
+        synchronized void begin() {
+            if (mIsLoading) {
+                return;
+            }
+            mIsLoading = true;
+            mLoadingSince = System.nanoTime();
+            mCount++;
+        }
+
+        /**
+         * Does nothing when no period is running, so a late or repeated end is harmless.
+         */
+        synchronized void end() {
+            if (!mIsLoading) {
+                return;
+            }
+            long length = runningNanos();
+            mFinishedNanos += length;
+            mLongestNanos = Math.max(mLongestNanos, length);
+            mIsLoading = false;
+        }
+
+        synchronized int getCount() {
+            return mCount;
+        }
+
+        synchronized long getDurationMillis() {
+            return (mFinishedNanos + runningNanos()) / NANOS_PER_MILLI;
+        }
+
+        synchronized long getLongestMillis() {
+            return Math.max(mLongestNanos, runningNanos()) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Called only with the lock held.
+         */
+        private long runningNanos() {
+            return mIsLoading ? System.nanoTime() - mLoadingSince : 0;
+        }
+    }
 }
